The comment list shows each comment's age only in seconds, minutes, hours or days. Anything older than a day keeps counting in days, so a comment from last year reads something like "400 ngày trước". That is hard to take in at a glance and looks odd next to newer comments in the same thread.

Older comments should be shown in coarser units: weeks, then months, then years. Comments younger than a week should look exactly as they do now, and a timestamp in the future should still show "0 giờ trước".

Today `getView` builds the age label inline. It parses `comment.getTime()` as milliseconds and takes the current time from a `Calendar` in the default time zone. If the comment lies in the future it shows "0 giờ trước". Otherwise it divides the difference by a day in milliseconds and starts from "N ngày trước". It then falls through to hours, minutes and seconds, but only while each larger unit comes out zero. Day is the largest unit it knows, so every age from one day upward is printed as a day count, however large.

That is the gap. The thread is laid out like a chat, and a label such as "400 ngày trước" forces the reader to do arithmetic. Comments on a title can easily stay around for months, so the day count is what people will usually see on older threads. The wanted behaviour is to move up to weeks, months and years once the age passes those sizes. Everything under a week should stay as it is.

I want the unit choice in one small private static method that takes the comment time and the current time and returns the label. `getView` then just parses the time, reads `Calendar.getInstance(TimeZone.getDefault())` as before, and passes both values in. The inline block nests one level deeper for each unit. Adding three more units to it would mean either nesting three levels further or an awkward check for large values placed before the existing chain. A flat series of "if the difference is at least this unit, return the count in it" checks, from the largest unit down, is easier to read. Passing the current time in as a parameter also keeps the method free of clock access, so it can be tested with fixed numbers.

The unit lengths currently live as local variables `day`, `hour`, `minute` and `second` inside `getView`. I am moving them to private static final fields. I am also adding a week of seven days, a month of 30 days and a year of 365 days. Calendar-exact months would need date fields and the time zone, which is far more machinery than a rough "how long ago" label deserves. Fixed lengths match how the existing code already treats a day as exactly 86,400,000 ms. The fields are private, so nothing outside the class can come to depend on them.

I considered keeping the existing nested chain and only adding an extra branch in the "days is not zero" case. That would leave two different styles of unit selection in one block, and each new unit would need its own division by `day`. The flat form also makes the equivalence for small ages easy to check. Under the old code, "days is zero" means the difference is less than one day. Under the new code, the day branch is taken exactly when the difference is at least `DAY`, which is the same condition turned around. The same holds for hours and minutes. Below a minute, both versions print the difference divided by 1000 followed by " giây trước".

The future-timestamp case keeps its exact text and its strict comparison, `timeNow < time`. A difference of zero therefore still falls through to "0 giây trước", as it does today. I am keeping the comment about clock skew with that check inside the new method. The 90-minute example in the old comment is still true and worth keeping, so it moves next to the new chain along with an example for a long age.

Take a comment posted 90 minutes ago. The difference is 5,400,000 ms. Today the day count is 0, the hour count is 1, and the row reads "1 giờ trước". With the new method the difference is below `YEAR`, `MONTH`, `WEEK` and `DAY` but at least `HOUR`, so it returns 5,400,000 / 3,600,000 = 1, which is again "1 giờ trước". Now take a comment 400 days old. Today the row reads "400 ngày trước". With the new method the difference is at least 365 days, and 400 / 365 rounds down to 1, so the row reads "1 năm trước".

Some boundaries are worth spelling out, because integer division makes them a little uneven. Ages of 7 to 29 days show as 1 to 4 weeks, so 29 days reads "4 tuần trước". Ages of 30 to 364 days show as months. Because a month is 30 days, 360 to 364 days reads "12 tháng trước", and the label turns into "1 năm trước" only at 365 days. That is fine for an approximate label, and it never shows "0" of any unit from minutes up, because each of those branches is entered only when its unit fits at least once. All the arithmetic is in `long`. `7 * DAY`, `30 * DAY` and `365 * DAY` are computed from a long constant, so they do not overflow int. In the return expressions the division binds before the string concatenation, so `timeSub / YEAR + " năm trước"` yields the number followed by the text.

Vietnamese has no plural inflection, so "tuần", "tháng" and "năm" need no singular and plural forms. I am following the existing " N unit trước" pattern with the same single spaces.

I am keeping `Calendar` and `TimeZone` in `getView`, together with their imports. That way the source of the current time stays exactly what it is. Everything after the label is untouched: the text line, the avatar lookups, the even and odd bubble choice and the hidden avatars. The class comment at the top describes the age as "a relative age in Vietnamese", and I am widening that to say it runs from seconds up to years. The inline "seconds, minutes, hours or days ago" comment in `getView` would become false, so it changes too.

Callers construct the adapter with an activity and a list, and nothing about that changes. The constructor, the public `getView` signature and the shared inflater stay as they are. The only thing a user will notice is that comments a week old or older now show weeks, months or years instead of a day count.

A test should call the new method with fixed pairs of times and check these labels: a time in the future gives "0 giờ trước", and equal times give "0 giây trước". 59,999 ms gives "59 giây trước", 90 minutes gives "1 giờ trước", 6 days gives "6 ngày trước" and 7 days gives "1 tuần trước". 29 days gives "4 tuần trước", 30 days gives "1 tháng trước", 364 days gives "12 tháng trước", and 365 and 400 days both give "1 năm trước". Those cases pin down the week, month and year boundaries and confirm that ages under a week read exactly as they did before.

@@ -1,7 +1,7 @@
 /*
  * Binds Comment objects to chat-style list rows. Each row shows the author's name taken from the
- * email, a relative age in Vietnamese, and the text. Rows alternate between a left and a right
- * bubble by position.
+ * email, a relative age in Vietnamese from seconds up to years, and the text. Rows alternate
+ * between a left and a right bubble by position.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
 	int layoutId;
 	private ArrayList comments;
 
+	/** Length of each unit used for the relative age, in milliseconds. */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60000;
+	private static final long HOUR = 3600000;
+	private static final long DAY = 86400000;
+	private static final long WEEK = 7 * DAY;
+	/** A month is counted as 30 days and a year as 365, close enough for an age label. */
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
+
 	public CommentAdapter(Activity theActivity, ArrayList result) {
 		super(theActivity, R.layout.itemcomment, result);
 		activity = theActivity;
@@ -60,44 +70,10 @@
 		// Shows the part before '@'; an email with no '@' is shown whole.
 		tvlist[0].setText(comment.getEmail().split("@")[0]);
 
-		// Relative age of the comment: seconds, minutes, hours or days ago
+		// Relative age of the comment, from seconds up to years ago
 		long time = Long.parseLong(comment.getTime());
 		Calendar now = Calendar.getInstance(TimeZone.getDefault());
-		String timeStr;
-
-		long timeNow = now.getTimeInMillis();
-		// A timestamp in the future, for example from clock skew, is shown as "0 hours ago"
-		// instead of a negative age.
-		if (timeNow < time) {
-			timeStr = "0 giờ trước";
-		} else {
-			long timeSub = timeNow - time;
-			long day = 86400000;
-			long hour = 3600000;
-			long minute = 60000;
-			long second = 1000;
-			// Falls through from days to hours, minutes and seconds only while each unit is zero.
-			// For a 90-minute difference (5,400,000 ms), days are 0, so the row reads "1 giờ
-			// trước".
-			timeSub = timeSub / day;
-			long timeHour = 0;
-			long timeMinute = 0;
-			long timeSecond = 0;
-			timeStr = timeSub + " ngày trước";
-			if (timeSub == 0) {
-				timeHour = (timeNow - time) / hour;
-				timeStr = timeHour + " giờ trước";
-				if (timeHour == 0) {
-					timeMinute = (timeNow - time) / minute;
-					timeStr = timeMinute + " phút trước";
-					if (timeMinute == 0) {
-						timeSecond = (timeNow - time) / second;
-						timeStr = timeSecond + " giây trước";
-					}
-				}
-			}
-		}
-		tvlist[1].setText(timeStr);
+		tvlist[1].setText(formatAge(time, now.getTimeInMillis()));
 		tvlist[2].setText(comment.getContent());
 
 		ImageView[] ivlist = new ImageView[2];
@@ -125,4 +101,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a comment time into a relative age in Vietnamese, using the largest unit that fits
+	 * at least once: years, months, weeks, days, hours, minutes, then seconds.
+	 */
+	private static String formatAge(long time, long timeNow) {
+		// A timestamp in the future, for example from clock skew, is shown as "0 hours ago"
+		// instead of a negative age.
+		if (timeNow < time) {
+			return "0 giờ trước";
+		}
+		long timeSub = timeNow - time;
+		// For a 90-minute difference (5,400,000 ms) the largest whole unit is the hour, so the
+		// row reads "1 giờ trước". For 400 days it is the year, so the row reads "1 năm trước"
+		// rather than "400 ngày trước".
+		if (timeSub >= YEAR) {
+			return timeSub / YEAR + " năm trước";
+		}
+		if (timeSub >= MONTH) {
+			return timeSub / MONTH + " tháng trước";
+		}
+		if (timeSub >= WEEK) {
+			return timeSub / WEEK + " tuần trước";
+		}
+		if (timeSub >= DAY) {
+			return timeSub / DAY + " ngày trước";
+		}
+		if (timeSub >= HOUR) {
+			return timeSub / HOUR + " giờ trước";
+		}
+		if (timeSub >= MINUTE) {
+			return timeSub / MINUTE + " phút trước";
+		}
+		return timeSub / SECOND + " giây trước";
+	}
 }
